The VideoStore tests check only the happy path of each helper. Nothing confirms that deleting one source's record or collect leaves the same video under another source alone. Nothing checks that watching a video again moves its record to the top of the history, or that an empty collect table loads as false, as the record table does. The matchSpec boundaries are also untested: a start exactly at a match, just past it, past the last match, and a pattern with several groups. The suite should pin these behaviours down so that a change to the storage or parsing code cannot quietly break them.

The record test saves v1 under src1 twice and once under src2. It reads the src1 position back as "第2集,34000" and loads two records. It then deletes src1/v1, checks that its position reads back empty, and goes on to the delete-everything call with empty ids. The key is the pair of source and video id, but the test only shows that from the src1 side. It never reads the src2 position. It never asks for a video id that was not saved under src1. It never confirms that the targeted delete left the src2 row standing. A delete that ignored the source column would pass today, because the next step wipes the table anyway.

I want to tighten that test in two spots. After the second src1 save, I read src2/v1 and expect "第9集,5000". I also read src1/v2 and expect an empty string, which proves the key really has two parts. After the targeted delete, I read src2/v1 again and load the records into a fresh ListViewControl. I expect a count of 1 and fromName "src2". The existing delete-all call and the final false from loadRecords stay where they are, so its comment about "every remaining record" is still true.

Ordering deserves its own case. The current test notes that the record saved last comes first, but it only shows this across two different sources. A history list matters most when one video is watched again. Re-saving an older video should update its row in place and bring it to the top. I add a test that saves v1 at 202601010000 and v2 at 202601010001, both under src1. It checks that v2's "第5集" leads. It then re-saves v1 with "第3集" at 202601010002 and expects two records, with "第3集" first and "第5集" second. The position should read "第3集,7000". The order is probably driven by the time argument, and the update probably rewrites it. This test is what makes that behaviour part of the contract.

I only read episodeName and fromName from RecordItem, and videoId from CollectItem. Those are the fields the test already touches, so I am not assuming anything else about those classes. The new lists go into fresh ListViewControl instances made with sNewInstance(app, null), as the existing code does. That avoids any question of whether loading into the same list appends or replaces.

The collect test has the same gaps. It checks that v2 is at index 0 but never says what sits at index 1. The claim that the duplicate add "adds no row" rests only on the count of 2. Asserting that item 1 is v1 makes the duplicate-skipping visible in the list itself. After deleteCollect removes src1/v2, the test checks only that v2 is gone. I add a check that v1 is still collected, so a targeted delete that removed everything would fail there and not at the delete-all step. After the delete-all, the test checks only isCollected. I add loadCollects on a new list and expect false, matching what the record test expects of loadRecords on an empty table. The existing comment about empty ids gets a clause so that it describes the new assertion too.

Collects also need the per-source check that records get. I add a test that collects v1 under both src1 and src2 and expects two loaded rows. It then deletes only src1/v1. src1 should report not collected and src2 should still report collected, and the reload should give one row whose videoId is "v1". This case sits right after the collect test because both exercise the same four helpers.

For matchSpec, the current cases are offsets 0 and 10 and a pattern that never matches. The page "<b>type:a</b><b>type:b</b>" has "type:a" at index 3, as the comment says. The second "<b>" runs from 13 to 15, so "type:b" starts at 16. The string is 26 characters long. Under the documented rule, "type:(\\w)|3" should still give "a", because the match begins exactly at the start, and "type:(\\w)|4" should give "b". The start is inclusive, so off-by-one handling of the offset matters. "type:(\\w)|17" begins inside the second "type:b", so no full match remains and the result should be "". Finally, "(type):(\\w)|0" has two groups. It should return "type" and not "a", which pins down the "first group" half of the test's name.

Here are two concrete contrasts. Today a matchSpec that treated the start as exclusive would still pass, since 0 and 10 are not match starts. With the new "|3" case it would yield "b" and fail. Likewise, a deleteRecord that ignored its source argument passes the current record test, because the row is gone either way before the next load. With the new check, src2/v1 would read "" and not "第9集,5000", and the count would be 0, not 1.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call goes to a VideoStore helper the file already uses, with the same argument shapes. setUp still creates the tables before each test, so the new methods can rely on them. No new imports are needed, because RecordItem, CollectItem and ListViewControl are already in use. The new tests use distinct local names such as before, after and remaining so they read clearly next to the existing list variable.

One assumption needs checking. Whether each test method starts from an empty database depends on how the test runner handles the files directory between tests. The new record test expects exactly two rows, and the new collect test expects exactly two. The existing tests already make the same assumption, since their counts of 2 would fail on leftover rows, so I am adding no new reliance.

@@ -48,6 +48,10 @@
 		assertTrue(VideoStore.saveRecord(db, "v1", "Title", "/img.jpg", "第9集", "5000", "src2", "202601010002"));
 		// The position reads back as "episode,milliseconds" from the latest save.
 		assertEquals("第2集,34000", VideoStore.getRecordPosition(db, "src1", "v1"));
+		// Records are keyed by both source and video id: src2 keeps its own position, and another
+		// video under src1 has none.
+		assertEquals("第9集,5000", VideoStore.getRecordPosition(db, "src2", "v1"));
+		assertEquals("", VideoStore.getRecordPosition(db, "src1", "v2"));
 		ListViewControl list = ListViewControl.sNewInstance(app, null);
 		assertTrue(VideoStore.loadRecords(db, list));
 		assertEquals(2, list.getAdapter().getCount());
@@ -56,10 +60,35 @@
 		assertEquals("第2集", ((RecordItem) list.getAdapter().getItem(1)).episodeName);
 		assertTrue(VideoStore.deleteRecord(db, "src1", "v1"));
 		assertEquals("", VideoStore.getRecordPosition(db, "src1", "v1"));
+		// Deleting one source's record leaves the same video under src2 in place.
+		assertEquals("第9集,5000", VideoStore.getRecordPosition(db, "src2", "v1"));
+		ListViewControl remaining = ListViewControl.sNewInstance(app, null);
+		assertTrue(VideoStore.loadRecords(db, remaining));
+		assertEquals(1, remaining.getAdapter().getCount());
+		assertEquals("src2", ((RecordItem) remaining.getAdapter().getItem(0)).fromName);
 		// Empty source and video ids delete every remaining record. After that, loadRecords
 		// reports false for the empty table.
 		assertTrue(VideoStore.deleteRecord(db, "", ""));
 		assertFalse(VideoStore.loadRecords(db, ListViewControl.sNewInstance(app, null)));
+	}
+
+	@Test
+	public void savingARecordAgainMovesItToTheTop() {
+		assertTrue(VideoStore.saveRecord(db, "v1", "One", "/1.jpg", "第1集", "1000", "src1", "202601010000"));
+		assertTrue(VideoStore.saveRecord(db, "v2", "Two", "/2.jpg", "第5集", "2000", "src1", "202601010001"));
+		ListViewControl before = ListViewControl.sNewInstance(app, null);
+		assertTrue(VideoStore.loadRecords(db, before));
+		// v2 was saved last, so it leads.
+		assertEquals("第5集", ((RecordItem) before.getAdapter().getItem(0)).episodeName);
+		// Watching v1 again updates its row in place with a later time, which puts it first
+		// without adding a third record.
+		assertTrue(VideoStore.saveRecord(db, "v1", "One", "/1.jpg", "第3集", "7000", "src1", "202601010002"));
+		ListViewControl after = ListViewControl.sNewInstance(app, null);
+		assertTrue(VideoStore.loadRecords(db, after));
+		assertEquals(2, after.getAdapter().getCount());
+		assertEquals("第3集", ((RecordItem) after.getAdapter().getItem(0)).episodeName);
+		assertEquals("第5集", ((RecordItem) after.getAdapter().getItem(1)).episodeName);
+		assertEquals("第3集,7000", VideoStore.getRecordPosition(db, "src1", "v1"));
 	}
 
 	@Test
@@ -75,11 +104,35 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// v2 is expected at the top of the loaded list.
 		assertEquals("v2", ((CollectItem) list.getAdapter().getItem(0)).videoId);
+		// The duplicate add left v1 as the only other row.
+		assertEquals("v1", ((CollectItem) list.getAdapter().getItem(1)).videoId);
 		assertTrue(VideoStore.deleteCollect(db, "src1", "v2"));
 		assertFalse(VideoStore.isCollected(db, "src1", "v2"));
-		// Empty ids clear all collects, so v1 is gone too.
+		// Deleting v2 leaves v1 collected.
+		assertTrue(VideoStore.isCollected(db, "src1", "v1"));
+		// Empty ids clear all collects, so v1 is gone too, and loading the empty table reports
+		// false as it does for records.
 		assertTrue(VideoStore.deleteCollect(db, "", ""));
 		assertFalse(VideoStore.isCollected(db, "src1", "v1"));
+		assertFalse(VideoStore.loadCollects(db, ListViewControl.sNewInstance(app, null)));
+	}
+
+	@Test
+	public void collectsOfTheSameVideoAreKeptPerSource() {
+		assertTrue(VideoStore.addCollect(db, "v1", "One", "/1.jpg", "src1", "202601010000"));
+		assertTrue(VideoStore.addCollect(db, "v1", "One", "/1.jpg", "src2", "202601010001"));
+		assertTrue(VideoStore.isCollected(db, "src2", "v1"));
+		ListViewControl list = ListViewControl.sNewInstance(app, null);
+		assertTrue(VideoStore.loadCollects(db, list));
+		assertEquals(2, list.getAdapter().getCount());
+		// Removing the src1 collect leaves the src2 one in place.
+		assertTrue(VideoStore.deleteCollect(db, "src1", "v1"));
+		assertFalse(VideoStore.isCollected(db, "src1", "v1"));
+		assertTrue(VideoStore.isCollected(db, "src2", "v1"));
+		ListViewControl remaining = ListViewControl.sNewInstance(app, null);
+		assertTrue(VideoStore.loadCollects(db, remaining));
+		assertEquals(1, remaining.getAdapter().getCount());
+		assertEquals("v1", ((CollectItem) remaining.getAdapter().getItem(0)).videoId);
 	}
 
 	@Test
@@ -92,5 +145,12 @@
 		// so the next match gives b. When nothing matches, the result is an empty string.
 		assertEquals("b", VideoStore.matchSpec("type:(\\w)|10", page));
 		assertEquals("", VideoStore.matchSpec("year:(\\d+)|0", page));
+		// A start exactly where "type:a" begins still finds it; one character later it is skipped.
+		assertEquals("a", VideoStore.matchSpec("type:(\\w)|3", page));
+		assertEquals("b", VideoStore.matchSpec("type:(\\w)|4", page));
+		// From offset 17, inside "type:b" which begins at 16, no match is left.
+		assertEquals("", VideoStore.matchSpec("type:(\\w)|17", page));
+		// With several groups only the first is returned.
+		assertEquals("type", VideoStore.matchSpec("(type):(\\w)|0", page));
 	}
 }
